The user facade's remote interface can fetch one user, lite user, bid, bidder, seller, seller item or bid item by key, or the whole set of a type. It cannot fetch a chosen handful. Callers that hold several ids, such as a page listing selected items or bidders, must either write their own loop with exception handling each time or pull and ship the entire set. A keyed batch lookup is wanted for each of these types. It should return results in the order of the given keys and report a failure the same way the single-key finder does.

The interface declares single-key finders for seven SDO types: getUserSDOByKey, getLiteUserSDOByKey, getBidSDOByKey, getBidderSDOByKey, getSellerSDOByKey, getSellerItemSDOByKey and getBidItemSDOByKey. Each takes one Integer and returns one SDO. Each declares FindException and java.rmi.RemoteException. Next to them sit the getAll...SDOObjects methods, which return the full set as one array. The comment on getAllUserSDOObjects already notes that the whole array is serialized in a single remote call.

For a caller that needs, say, three particular users out of many, that leaves two choices. It can call getAllUserSDOObjects and filter on the client, which moves every user across the wire, and this interface offers no way to read a key off an SDO to filter by. Or it can loop over its ids and call the single-key finder for each. The second is the sensible choice, but every caller has to write the same loop, size its own result array and decide what happens when one key fails. That repetition is the gap I want to close.

The hard constraint is that this is an interface with at least one hand-written implementor. _UserFacadeRemote_Stub is declared as implementing UserFacadeRemote and supplies bodies for the existing methods. If I add plain abstract methods here, that class stops compiling until someone writes seven new bodies in it. The server-side bean and any container-generated stub would probably need the same. A default method avoids all of that. Its body lives in the interface, is built only from methods the interface already declares, and every implementor inherits it without change.

That rules out the other design the file hints at, a true server-side batch finder in the style of getAll...SDOObjects that ships only the requested rows in one remote call. It would need new bean and stub code, and it would change what the remote protocol carries. The default-method version saves no round trips: each key is still one remote call through the implementor's own finder. What it does provide is one agreed place for the loop, a consistent result shape, and a way to avoid shipping the whole set. I will say plainly in each method comment that every key is a separate call, so nobody mistakes it for a bulk transport.

I keep the shape uniform across the seven types. The new method takes an Integer array, allocates an array of the matching SDO type with the same length, fills slot i with the single-key finder's result for key i, and returns it. It declares exactly FindException and java.rmi.RemoteException, the same pair as the finder it wraps. Callers therefore handle the same exceptions they already handle, and the file's rule that every method declares RemoteException still holds. I do not catch anything. The first key whose finder throws ends the loop, and its exception reaches the caller unchanged. No half-filled array is returned, so a caller never has to guess which slots are real.

Parameter names mirror the single-key finders: userids for users, lite users, bidders and sellers, itemids for seller items and bid items. For bids I use bidderids, because getBidSDOByKey names its parameter bidderid. That odd name is what the existing method says, and renaming it would be a separate question. The method names follow the existing pattern, with the plural SDO name and ByKeys, for example getUserSDOsByKeys and getBidItemSDOsByKeys. I place each one directly after the single-key finder it wraps, so a reader sees the pair together.

Take an example: a caller passes the keys 3 and 7 for users. Today it has to write two calls to getUserSDOByKey and place the results itself. With the new method it gets an array of length 2, with the user for key 3 at index 0 and the user for key 7 at index 1, after exactly the same two remote calls. If key 7 makes getUserSDOByKey throw FindException, today's hand-written loop probably lets it escape as well. The new method behaves the same way: the FindException for key 7 propagates and no array is returned, even though key 3 was already fetched.

Other edge cases follow from the loop rather than from special handling. An empty key array gives an empty result array and makes no remote call at all. A repeated key, such as 5 and 5, is fetched twice. Because RMI passes results by value, the caller then holds two separate copies, and changing one does not touch the other. I consider that correct and do not deduplicate, since a caller may rely on one slot per key. A null key is handed to the finder as it is, so whatever the finder does with a null key today also happens here. A null array fails with a NullPointerException when its length is read. That is ordinary Java behaviour, and I do not add a guard for it.

Where the loop runs matters for the file's existing comments. On a remote client the default method runs on the caller's side of RMI, inside whatever object implements the interface, which is usually the stub. Each getXByKey call inside the loop is therefore the stub's own remote call, and each returned SDO is a by-value copy, exactly as if the caller had made the calls itself. The header comment says the remote interface has the same operations as the local one. Unless the local interface gains these batch methods too, that is no longer exactly true, so I amend the header to say the batch lookups exist here as default methods built on the single-key finders.

I considered adding the batch form for RoleSDO as well, but there is no RoleSDO key finder to build on, only getUserRoles by user id. For bid items and seller items, the existing getItems and getCategoryItems filter by search criteria, not by key, so they do not overlap with what I am adding. The batch methods cover exactly the seven types that have a getXByKey today, and nothing more.

Nothing that callers do today changes. Every existing method keeps its signature, its exceptions and its comment. The stub still implements the interface with the methods it already has, because the new members all have bodies. Calls such as createUserSDO, applyBidSDORootChanges and deActivateUser behave exactly as before. No protocol changes: the remote methods the server exposes are the same set, and the new methods never cross the wire themselves.

Java's rules on default methods need one check. They require a source level of at least 8. Declaring a default method in an interface that extends javax.ejb.EJBObject is legal Java, but the container's stub generator may or may not treat such a method specially. Probably it ignores it and lets the generated class inherit the body. That still has to be confirmed on the target server before relying on it from a remote client.

A test should use a small fake implementing the interface, or the existing stub with a controlled servant. It should check that the result has the same length as the key array, and that slot i holds what the single-key finder returns for key i. It should check that an empty key array produces an empty array and no finder calls. When the finder throws FindException on the second of three keys, the exception must propagate and the third key must never be requested. Repeated keys must produce repeated finder calls and two slots. Running one such case for each of the seven types guards against a copy slip where one method calls the wrong finder.

The comments on the new methods stay short and factual. They say which finder is used, that results come back in key order, that each key is one remote call, and that the first failure ends the lookup. That matches how the rest of the interface documents costs, such as the note on getAllUserSDOObjects about serializing the whole array, and it gives callers what they need to choose between a batch by keys and a full fetch.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote business interface of UserFacade, with the same operations as the local
- * interface but reached through RMI. Every method adds java.rmi.RemoteException to its declared
+ * interface but reached through RMI, plus keyed batch lookups written as default methods that
+ * call the single-key finders once per key on the caller's side. Every method adds
+ * java.rmi.RemoteException to its declared
  * exceptions, so callers must handle transport failures as well as the sbf find, create, update,
  * delete and apply exceptions. Under RMI rules, arguments and results are passed by value, so an
  * SDO returned here is a copy on the caller's side. Changes to that copy stay local until the
@@ -32,6 +34,19 @@
 		throws FindException, java.rmi.RemoteException;
 
 	/**
+	 * Looks up one user per key through getUserSDOByKey and returns them in key order. Each key is
+	 * a separate remote call; the first failing key ends the lookup with its exception.
+	 */
+	public default sample.sdo.UserSDO[] getUserSDOsByKeys(Integer[] userids)
+		throws FindException, java.rmi.RemoteException {
+		sample.sdo.UserSDO[] result = new sample.sdo.UserSDO[userids.length];
+		for (int i = 0; i < userids.length; i++) {
+			result[i] = getUserSDOByKey(userids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Because the argument is passed by value, anything the server sets on it reaches the caller
 	 * only through the returned UserSDO.
 	 */
@@ -61,6 +76,19 @@
 		throws FindException, java.rmi.RemoteException;
 
 	/**
+	 * Looks up one lite user per key through getLiteUserSDOByKey and returns them in key order.
+	 * Each key is a separate remote call; the first failing key ends the lookup with its exception.
+	 */
+	public default sample.sdo.LiteUserSDO[] getLiteUserSDOsByKeys(Integer[] userids)
+		throws FindException, java.rmi.RemoteException {
+		sample.sdo.LiteUserSDO[] result = new sample.sdo.LiteUserSDO[userids.length];
+		for (int i = 0; i < userids.length; i++) {
+			result[i] = getLiteUserSDOByKey(userids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Lite users have a root getter but no apply method here, so this interface gives no way to
 	 * send a changed LiteUserSDORoot back.
 	 */
@@ -73,10 +101,36 @@
 	public sample.sdo.BidSDO getBidSDOByKey(Integer bidderid)
 		throws FindException, java.rmi.RemoteException;
 
+	/**
+	 * Looks up one bid per key through getBidSDOByKey and returns them in key order. Each key is
+	 * a separate remote call; the first failing key ends the lookup with its exception.
+	 */
+	public default sample.sdo.BidSDO[] getBidSDOsByKeys(Integer[] bidderids)
+		throws FindException, java.rmi.RemoteException {
+		sample.sdo.BidSDO[] result = new sample.sdo.BidSDO[bidderids.length];
+		for (int i = 0; i < bidderids.length; i++) {
+			result[i] = getBidSDOByKey(bidderids[i]);
+		}
+		return result;
+	}
+
 	public sample.sdo.BidderSDO getBidderSDOByKey(Integer userid)
 		throws FindException, java.rmi.RemoteException;
 
 	/**
+	 * Looks up one bidder per key through getBidderSDOByKey and returns them in key order. Each
+	 * key is a separate remote call; the first failing key ends the lookup with its exception.
+	 */
+	public default sample.sdo.BidderSDO[] getBidderSDOsByKeys(Integer[] userids)
+		throws FindException, java.rmi.RemoteException {
+		sample.sdo.BidderSDO[] result = new sample.sdo.BidderSDO[userids.length];
+		for (int i = 0; i < userids.length; i++) {
+			result[i] = getBidderSDOByKey(userids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Bidder and seller roots are likewise read-only through this interface.
 	 */
 	public sample.sdo.BidderSDORoot getBidderSDORoot()
@@ -87,6 +141,19 @@
 
 	public sample.sdo.SellerSDO getSellerSDOByKey(Integer userid)
 		throws FindException, java.rmi.RemoteException;
+
+	/**
+	 * Looks up one seller per key through getSellerSDOByKey and returns them in key order. Each
+	 * key is a separate remote call; the first failing key ends the lookup with its exception.
+	 */
+	public default sample.sdo.SellerSDO[] getSellerSDOsByKeys(Integer[] userids)
+		throws FindException, java.rmi.RemoteException {
+		sample.sdo.SellerSDO[] result = new sample.sdo.SellerSDO[userids.length];
+		for (int i = 0; i < userids.length; i++) {
+			result[i] = getSellerSDOByKey(userids[i]);
+		}
+		return result;
+	}
 
 	public sample.sdo.SellerSDORoot getSellerSDORoot()
 		throws FindException, java.rmi.RemoteException;
@@ -116,6 +183,19 @@
 	public sample.sdo.SellerItemSDO getSellerItemSDOByKey(Integer itemid)
 		throws FindException, java.rmi.RemoteException;
 
+	/**
+	 * Looks up one seller item per key through getSellerItemSDOByKey and returns them in key order.
+	 * Each key is a separate remote call; the first failing key ends the lookup with its exception.
+	 */
+	public default sample.sdo.SellerItemSDO[] getSellerItemSDOsByKeys(Integer[] itemids)
+		throws FindException, java.rmi.RemoteException {
+		sample.sdo.SellerItemSDO[] result = new sample.sdo.SellerItemSDO[itemids.length];
+		for (int i = 0; i < itemids.length; i++) {
+			result[i] = getSellerItemSDOByKey(itemids[i]);
+		}
+		return result;
+	}
+
 	public sample.sdo.SellerItemSDO createSellerItemSDO(sample.sdo.SellerItemSDO newSellerItemSDO)
 		throws CreateException, java.rmi.RemoteException;
 
@@ -139,6 +219,19 @@
 
 	public sample.sdo.BidItemSDO getBidItemSDOByKey(Integer itemid)
 		throws FindException, java.rmi.RemoteException;
+
+	/**
+	 * Looks up one bid item per key through getBidItemSDOByKey and returns them in key order. Each
+	 * key is a separate remote call; the first failing key ends the lookup with its exception.
+	 */
+	public default sample.sdo.BidItemSDO[] getBidItemSDOsByKeys(Integer[] itemids)
+		throws FindException, java.rmi.RemoteException {
+		sample.sdo.BidItemSDO[] result = new sample.sdo.BidItemSDO[itemids.length];
+		for (int i = 0; i < itemids.length; i++) {
+			result[i] = getBidItemSDOByKey(itemids[i]);
+		}
+		return result;
+	}
 
 	public sample.sdo.BidItemSDORoot getBidItemSDORoot()
 		throws FindException, java.rmi.RemoteException;
